The class excluder can only ever skip anonymous and local classes, and there is no way to configure it for anything else. It implements Cloneable, but nothing uses that to produce a differently configured copy. Callers that want to drop types marked with Gson's @Since/@Until for a given API version, or to stop serialising non-static inner classes, have to build their own factory. The excluder itself should support both, through configured copies made with withVersion(double) and disableInnerClassSerialization(). The shared INSTANCE and all current behaviour must stay exactly as they are.

Today `create` takes the raw type of the token and passes it to the static `isExcludedClass`. That method returns true only for classes that are not enums, lack the static modifier bit (8), and are anonymous or local. When it is true, both skip flags become true and an `ExcludingJsonAdapter` is returned. Otherwise the factory returns null. No state on the instance affects that decision. The only fields are the two final empty factory lists and the shared `INSTANCE`, so every `ClassExcluder` behaves the same. The Cloneable support is unused because there is nothing to configure.

The gaps are class-level rules that belong to this factory's job. One is version gating through Gson's `@Since` and `@Until` annotations. The other is skipping non-static member classes, which a serializer cannot rebuild without an outer instance, much like the anonymous and local classes it already skips. Both are about which classes to drop, and `create` already has a single boolean for that.

I keep the static `isExcludedClass` unchanged, because other code may call it with its current meaning. Beside it I add an instance method, `excludesClass`, which first asks `isExcludedClass`. It then applies the version rule when a version is set, and the inner-class rule when inner-class serialization is disabled. `create` switches to calling this instance method. The flag logic below it is untouched, so the comment that both flags always equal `excluded` stays true. An anonymous or local class still gets the same adapter, and every other type still gets null unless one of the new rules applies.

Configuration lives in two new public fields: `version`, which defaults to the sentinel `IGNORE_VERSIONS` (-1.0), and `serializeInnerClasses`, which defaults to true. With those defaults the new checks never fire, so `INSTANCE` and any freshly constructed excluder behave exactly as now. The fields cannot be final, because the configuring methods set them on a copy. `withVersion(double)` and `disableInnerClassSerialization()` each call the existing `clone()`, change the copy and return it, so the shared `INSTANCE` is never mutated. I prefer this to setters on the instance. Setters would let one caller change `INSTANCE` for every user of it, and `DelegateAdapter` probably holds a `ClassExcluder` reference that should not change under it. The shallow clone shares the two empty lists, which is harmless because they are immutable.

The version rule follows Gson's usual meaning. A `@Since` value greater than the configured version makes the class invalid. An `@Until` value less than or equal to the configured version also makes it invalid. `isValidVersion` takes both annotations and treats a missing one as no constraint. Because the file uses the raw `Class`, `getAnnotation` returns a plain `Annotation`, so the results are cast to `Since` and `Until`. The Gson library is already on the classpath through `TypeToken`, so importing `com.google.gson.annotations.Since` and `Until` adds no dependency.

The inner-class rule is `isInnerClass`: the class is a member class and the static bit (8) is clear, matching the modifier test already in `isExcludedClass`. An enum declared inside another class is implicitly static, so it is never treated as inner. Anonymous and local classes are not member classes, so the existing rule still covers them.

Two examples. Take a class annotated `@Since(2.0)` with an excluder from `withVersion(1.0)`. Today `isExcludedClass` returns false, both flags are false and `create` returns null. With the change, `excludesClass` sees version 1.0 ≠ -1.0, finds `2.0 > 1.0`, and `create` returns an `ExcludingJsonAdapter` skipping both directions. With `INSTANCE`, version is -1.0, so the same class still gets null. Now take `Outer.Inner`, a non-static member class. Through `INSTANCE` it gets null, as today. Through `INSTANCE.disableInnerClassSerialization()` it gets the excluding adapter.

Edge cases: calling `withVersion(-1.0)` is indistinguishable from no version, which is what the sentinel means. Chaining `withVersion(1.0).disableInnerClassSerialization()` keeps both settings, because each clone copies the fields of its source. The header comment is updated so that it no longer says only anonymous and local classes are picked out.

Tests should pin down several things. `INSTANCE` must still return null for an ordinary top-level class and for a non-static member class. The configured copies must exclude the annotated and inner classes described above. A class with `@Until(1.0)` must be excluded at version 1.0 and kept at 0.5. The configuring methods must leave `INSTANCE.version` at -1.0 and `INSTANCE.serializeInnerClasses` at true.

@@ -1,12 +1,16 @@
 /*
  * Adapter factory that picks out anonymous and local classes that are neither enums nor static,
- * and gives them an ExcludingJsonAdapter that skips them. Every other type gets null, so this
+ * and gives them an ExcludingJsonAdapter that skips them. Copies made with withVersion or
+ * disableInnerClassSerialization also skip classes outside the configured @Since/@Until range or
+ * non-static member classes. Every other type gets null, so this
  * factory supplies no adapter for it. Both factory lists are final and start as
  * Collections.emptyList(), so validateFactories has nothing to walk. INSTANCE is a shared
  * ready-made factory.
  */
 package com.zendetor.support;
 
+import com.google.gson.annotations.Since;
+import com.google.gson.annotations.Until;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -14,9 +18,14 @@
 import java.util.List;
 
 public final class ClassExcluder implements TypeAdapterFactory, Cloneable {
+    public static final double IGNORE_VERSIONS = -1.0d;
     public static final ClassExcluder INSTANCE = new ClassExcluder();
     public final List hierarchyFactories = Collections.emptyList();
     public final List factories = Collections.emptyList();
+    // Set only on copies made by withVersion and disableInnerClassSerialization; INSTANCE keeps
+    // the defaults, which leave both extra rules switched off.
+    public double version = IGNORE_VERSIONS;
+    public boolean serializeInnerClasses = true;
 
     // Anonymous or local classes that are neither enums nor static.
     public static boolean isExcludedClass(Class cls) {
@@ -25,10 +34,34 @@
         return !Enum.class.isAssignableFrom(cls) && (cls.getModifiers() & 8) == 0 && (cls.isAnonymousClass() || cls.isLocalClass());
     }
 
+    // Member classes without the static modifier bit.
+    public static boolean isInnerClass(Class cls) {
+        return cls.isMemberClass() && (cls.getModifiers() & 8) == 0;
+    }
+
+    // A missing annotation places no limit. Since is inclusive, Until is exclusive.
+    public final boolean isValidVersion(Since since, Until until) {
+        if (since != null && since.value() > this.version) {
+            return false;
+        }
+        return until == null || until.value() > this.version;
+    }
+
+    public final boolean excludesClass(Class cls) {
+        if (isExcludedClass(cls)) {
+            return true;
+        }
+        if (this.version != IGNORE_VERSIONS
+                && !isValidVersion((Since) cls.getAnnotation(Since.class), (Until) cls.getAnnotation(Until.class))) {
+            return true;
+        }
+        return !this.serializeInnerClasses && isInnerClass(cls);
+    }
+
     @Override // com.zendetor.support.TypeAdapterFactory
     public final JsonAdapter create(Gson gson, TypeToken typeToken) {
         Class<?> rawType = typeToken.getRawType();
-        boolean excluded = isExcludedClass(rawType);
+        boolean excluded = excludesClass(rawType);
         boolean skipSerialize;
         if (!excluded) {
             validateFactories(true);
@@ -62,6 +95,21 @@
         }
     }
 
+    // Returns a copy that also skips classes whose @Since is above, or whose @Until is at or
+    // below, the given version. This excluder is left unchanged.
+    public final ClassExcluder withVersion(double ignoreVersionsAfter) {
+        ClassExcluder copy = (ClassExcluder) clone();
+        copy.version = ignoreVersionsAfter;
+        return copy;
+    }
+
+    // Returns a copy that also skips non-static member classes. This excluder is left unchanged.
+    public final ClassExcluder disableInnerClassSerialization() {
+        ClassExcluder copy = (ClassExcluder) clone();
+        copy.serializeInnerClasses = false;
+        return copy;
+    }
+
     public final void validateFactories(boolean z) {
         // True selects hierarchyFactories and false selects factories. Both lists are empty, so
         // the iterator has no element and the call returns at once.
